The delayed retry on a Single treats every error the same way. A failure that can never succeed on a second try, such as a rejected request or a bad argument, is still resubscribed up to the retry limit, with a full delay before each attempt. Callers should be able to say which errors are worth retrying. Other errors should fail the Single at once, and plain calls should keep retrying everything as they do today.

Today retryDelayed hands a RetryWhenHandler to retryWhen. The handler zips the incoming error stream with the numbered attempts 1 through maxRetries + 1 and maps each pair to a timer through RetryDelayMapper. Nothing ever looks at the error itself. So the only way the Single fails early is when the attempts run out. Take maxRetries 2 and a source that fails with an IllegalArgumentException on every subscription. The source is subscribed three times, with two delays in between, and only then does the third error fail the Single. For an error that is deterministic, that is wasted work and wasted time. For DingRepository's call with 5 retries and 1000 ms, it is five seconds of pointless waiting before a failure the caller could have had right away.

I want to add a second retryDelayed that takes an io.reactivex Predicate over Throwable. The existing four-argument form delegates to it with Functions.alwaysTrue(). All current callers, including DingRepository with 5 and 1000 ms, keep exactly their present behaviour, and the same not-null checks still run, now in the five-argument method. The handler gets a matching four-argument constructor and a shouldRetry field. Its old three-argument constructor stays and delegates, because that constructor is public.

The filtering has to happen before the zip. If I checked the error inside ZipRetryFunction or RetryDelayMapper, I would be changing classes that live outside this file, and a rejected error would already have consumed an attempt. So in apply I run the errors through a flatMap with a small nested RetryableErrorFilter. An accepted error comes back as Flowable.just(error). A rejected one becomes Flowable.error(error). Both are synchronous, so the order of errors is kept, and zipping still pairs the n-th retryable error with attempt n. A Flowable.error in the handler's stream goes through zipWith and the outer flatMap unchanged. retryWhen then fails the Single with that same error, with no timer. If the predicate itself throws, that exception fails the Single in the same way, which seems the right outcome. The filter's apply declares throws Exception because Predicate.test does, and Function.apply allows it.

Take the example again: maxRetries 2, with a predicate that accepts only IOException. An IllegalArgumentException on the first subscription now fails the Single after one subscription and no delay, where today it takes three subscriptions and two delays. A source that throws IOException every time behaves as before: attempts 1 and 2 each wait out the delay, and the third IOException reaches ZipRetryFunction and is rethrown. A mixed sequence also works. Suppose the errors are IOException, then IllegalArgumentException. That gives one delayed retry, and then an immediate failure with the IllegalArgumentException. Rejected errors never take an attempt number, so they never count against maxRetries.

The comment above the zip talks about "the n-th error" and needs to say "retryable error" now. A test should pin down four cases. A rejected error fails after exactly one subscription, with the original throwable. Accepted errors still give maxRetries + 1 subscriptions. A mix fails on the first rejected error. The four-argument overload retries any throwable. A test scheduler would make the absence of delay on the rejected path easy to assert.

@@ -10,6 +10,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableEmpty;
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 
@@ -40,11 +42,18 @@
     }
 
     public static final <T> Single<T> retryDelayed(Single<T> source, int maxRetries, long delay, TimeUnit unit) {
+        return retryDelayed(source, maxRetries, delay, unit, Functions.alwaysTrue());
+    }
+
+    // Like retryDelayed above, but only errors accepted by shouldRetry are retried. Any other
+    // error fails the Single at once, without a delay and without using up an attempt.
+    public static final <T> Single<T> retryDelayed(Single<T> source, int maxRetries, long delay, TimeUnit unit, Predicate<? super Throwable> shouldRetry) {
         Intrinsics.checkNotNullParameter(source, "$this$retryDelayed");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(shouldRetry, "shouldRetry");
         // retryWhen gives the handler the stream of errors. Each item the handler's stream emits
         // resubscribes to source, and an error from it fails the Single.
-        Single<T> retried = source.retryWhen(new RetryWhenHandler(maxRetries, delay, unit));
+        Single<T> retried = source.retryWhen(new RetryWhenHandler(maxRetries, delay, unit, shouldRetry));
         Intrinsics.checkNotNullExpressionValue(retried, "retryWhen {\n    it.zipWi\u2026le.timer(delay, unit) }\n}");
         return retried;
     }
@@ -58,11 +67,36 @@
         public final int maxRetries;
         public final long delay;
         public final TimeUnit unit;
+        // Decides per error whether it is retried at all; errors it rejects fail the Single.
+        public final Predicate<? super Throwable> shouldRetry;
 
         public RetryWhenHandler(int maxRetries, long delay, TimeUnit unit) {
+            this(maxRetries, delay, unit, Functions.alwaysTrue());
+        }
+
+        public RetryWhenHandler(int maxRetries, long delay, TimeUnit unit, Predicate<? super Throwable> shouldRetry) {
             this.maxRetries = maxRetries;
             this.delay = delay;
             this.unit = unit;
+            this.shouldRetry = shouldRetry;
+        }
+
+        // Passes a retryable error on unchanged and turns any other error into a failed stream.
+        static final class RetryableErrorFilter implements Function {
+            private final Predicate<? super Throwable> shouldRetry;
+
+            RetryableErrorFilter(Predicate<? super Throwable> shouldRetry) {
+                this.shouldRetry = shouldRetry;
+            }
+
+            @Override // io.reactivex.functions.Function
+            public Object apply(Object obj) throws Exception {
+                Throwable error = (Throwable) obj;
+                if (shouldRetry.test(error)) {
+                    return Flowable.just(error);
+                }
+                return Flowable.error(error);
+            }
         }
 
         @Override // io.reactivex.functions.Function
@@ -93,9 +127,12 @@
                 Intrinsics.checkNotNullExpressionValue(fromIterable, "Flowable.fromIterable(this)");
                 attempts = fromIterable;
             }
-            // Pairs the n-th error with attempt n, so the zipped stream ends once the attempts run
-            // out.
-            Flowable zipped = errors.zipWith(attempts, new ZipRetryFunction<>(this));
+            // Errors rejected by shouldRetry fail the handler's stream here, before they are paired
+            // with an attempt, so they neither wait nor count against maxRetries.
+            Flowable retryable = errors.flatMap(new RetryableErrorFilter(shouldRetry));
+            // Pairs the n-th retryable error with attempt n, so the zipped stream ends once the
+            // attempts run out.
+            Flowable zipped = retryable.zipWith(attempts, new ZipRetryFunction<>(this));
             Intrinsics.checkNotNullExpressionValue(zipped, "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
             // Each attempt that passes the zip becomes a timer, and the timer's emission triggers
             // the next subscription to the source.
